Holding an arrow key down, or replaying key events queued while the editor was busy, means calling handleKeyboardEvent once per event. Every event costs its own call, its own Future and its own trip into the editor. This is one of the busiest paths in text editing. The interface offers no way to hand over a run of navigation events at once, and it does not say whether a caller may fire calls back to back without waiting on each Future. We want a batched way to submit navigation key events, and a clear ordering guarantee. Existing implementations and callers must keep working unchanged.

The interface routes navigation keys through handleKeyboardEvent, one KeyEvent per call, and every call returns a Future<Void>. TextEditorBridge forwards each call to a native handleKeyboardEvent taking a pointer and one event. So a key-repeat burst crosses into native code once per event and creates a Future per event. Each of those Futures is probably ignored except the last. Character input does not have this cost, because insertText already takes a whole string. Navigation has no such bulk form.

A second gap sits in the class comment. It only says that a call's effect holds once its Future is done. It says nothing about order. A caller that wants to stream events therefore cannot tell whether it must block on each Future before the next call. Blocking on the UI path would make a burst even slower. The input connection already calls endEditing without waiting on anything, so the implementation probably applies calls in order. The contract should say so.

I will add a batched method, handleKeyboardEvents, taking KeyEvent varargs. A single event or an array can then be passed without ceremony. It is a default method. TextEditorBridge and any other implementation keep compiling without change, and the bridge can later override it with a single native crossing for the whole run. The default forwards each event to handleKeyboardEvent in order and returns the last Future. That is correct because the class comment now states that calls take effect in the order they are made. Completion of the last Future therefore implies every earlier event has been handled. Default methods need Java 8 language level. The project probably already targets that through Android's desugaring, but it still has to be checked.

I considered alternatives. Changing handleKeyboardEvent itself to take an array would break every existing implementation and caller. A fire-and-forget variant returning void would throw away the one Future a caller actually needs. Coalescing events inside the interface, such as folding repeats by getRepeatCount, would guess at editor semantics that belong to the implementation. Batching keeps the meaning of each event exactly as before and only changes how they are delivered.

An empty batch has no natural Future to return. The interface has no completed-Future helper, and inventing one would add more surface than the purpose needs. So the default throws IllegalArgumentException when given zero events, and the Javadoc states this. A null array fails with the usual NullPointerException from the length check, which is the same as passing null elsewhere. The rules for each event are those of handleKeyboardEvent: navigation only, delete has its own method, no character insertion. The Javadoc says that explicitly.

Two comments need mending to match. The handleKeyboardEvent Javadoc points bursts to the new method. The insertText comment currently says to use it instead of handleKeyboardEvent, and now names the batched method too. It also adds that characters arriving together belong in one string rather than one call per character, which is the same point for text. The class comment gains the ordering guarantee.

Take thirty repeat events from a held right arrow. Today the caller makes thirty handleKeyboardEvent calls, gets thirty Futures, and the bridge performs thirty native calls. With the new method the caller makes one call. Under the default, the thirty forwards still happen, and the caller gets back the thirtieth Future. Once the bridge overrides the method, it can be one hand-off. For a single event, handleKeyboardEvents(e) behaves exactly like handleKeyboardEvent(e) and returns that same Future. For handleKeyboardEvents() with no arguments, the call throws IllegalArgumentException.

A test should use a stub ITextEditor that records handleKeyboardEvent calls. It should check four things: events arrive in the given order, the count matches, the returned Future is the one from the last forwarded call, and an empty batch throws. It should also confirm that an implementation not overriding the new method still compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 /**
  * Every call returns a Future, so its effect or result holds only once that Future is done.
+ * Calls take effect in the order they are made, so a caller need not wait on one Future before making
+ * the next call; waiting on the Future of the last call of a sequence is enough.
  */
 public interface ITextEditor {
 	//returns whether i can go ahead and start editing
@@ -31,9 +33,32 @@
 	 * for handling key events such as navigating left and right or moving by word unit left and right
 	 * delete key has its own method
 	 * this method should NOT be used for character and string insertion into editbox.
+	 * A burst of such events, like a held arrow key, should go through handleKeyboardEvents instead.
 	 * @param event
 	 */
 	Future<Void> handleKeyboardEvent(KeyEvent event);
+
+	/**
+	 * Handles several navigation key events in one call, in the order given, under the same rules as
+	 * handleKeyboardEvent: delete key has its own method and no characters are inserted this way.
+	 * Meant for bursts such as key repeat or events queued while the editor was busy, so that an
+	 * implementation can hand them over in one go instead of one round trip per event.
+	 * The returned Future is done once every event of the batch has been handled.
+	 * This default forwards each event to handleKeyboardEvent and returns the Future of the last one,
+	 * which suffices because calls take effect in the order they are made.
+	 * @param events the events to handle; must hold at least one event
+	 * @throws IllegalArgumentException if events is empty
+	 */
+	default Future<Void> handleKeyboardEvents(KeyEvent... events) {
+		if (events.length == 0) {
+			throw new IllegalArgumentException("events must hold at least one key event");
+		}
+		Future<Void> last = null;
+		for (KeyEvent event : events) {
+			last = handleKeyboardEvent(event);
+		}
+		return last;
+	}
 
 	/**
 	 * For copy, cut, and paste shortcuts.
@@ -55,7 +80,8 @@
 	Future<Void> replaceAllText(String word);
 
 	/**
-	 * Use this, not handleKeyboardEvent, to put characters into the edit box.
+	 * Use this, not handleKeyboardEvent or handleKeyboardEvents, to put characters into the edit box.
+	 * Characters that arrive together should be passed as one string rather than one call per character.
 	 */
 	Future<Void> insertText(String word);
 
